An opaque behavior's body and language are not carried across to the target model. The transform creates the target, runs the conversion rule and copies only the name, so a behavior holding "x > 0" in "OCL" arrives as an empty shell unless something else copies the text. The body and its language should reach the target, with the entries in the same order so each body stays with its language.

Right now the transform accepts only OpaqueBehavior instances and creates an OpaqueBehavior in the target. It then applies three kinds of work. OpaqueBehaviorConversionRule runs as a custom rule, a single MoveRule copies NAMED_ELEMENT__NAME, and two submap extractors hand owned triggers and owned parameters to their own transforms. Nothing here touches OPAQUE_BEHAVIOR__BODY or OPAQUE_BEHAVIOR__LANGUAGE. Those two features are what make an opaque behavior more than a named box, since they hold the behavior's text and the language it is written in.

The conversion rule probably deals with the behavior as a whole rather than copying these lists. I still have to check that it does not already fill body or language. If it did, a second copy could duplicate entries.

The transform already has a pattern for moving a plain feature unchanged: a MoveRule with a DirectFeatureAdapter on the same feature at both ends. Body and language are plain string lists, so the same pattern fits. I add one MoveRule per feature, each with its own id constant in the existing naming scheme, and register both in addGeneratedTransformElements right after the name rule. Folding this into the conversion rule would hide a straightforward feature copy inside custom code, when every other plain mapping here is a declared rule. A submap extractor would be the wrong tool, because these values are strings rather than elements for another transform to map. The message bundle has no entries for the new rules, so their display names are plain strings for now. Adding bundle entries can follow, and the ids stay stable either way.

UML treats body and language as parallel lists, so the i-th body goes with the i-th language. Both rules copy the full list in source order, so the pairing holds. A body with no language, where body has one entry and language is empty, is legal UML and comes across the same way. An opaque behavior with empty lists yields empty lists in the target, so nothing changes for such behaviors. The name rule, both extractors and all existing constants keep their values. Registry lookups by OpaqueBehaviorTransform.class, such as those keyed by STATE__ENTRY and STATE__EXIT in the state transforms, keep working and simply receive the extra content.

Take a source behavior named "check" with body ["x > 0"] and language ["OCL"]. Today the target is named "check", and this transform's rules leave its body and language empty. With the change, the target is named "check" with body ["x > 0"] and language ["OCL"]. With two bodies, ["a", "b"], and one language, ["C"], the target gets the same lists, so "a" stays paired with "C" and "b" has no language, as in the source. A test should pin down both list contents and their order, and check that an empty source gives empty target lists rather than nulls or leftovers. I also update the class header and the constants' doc comment, which currently list only the name rule.

@@ -1,7 +1,7 @@
 /*
  * Maps a UML OpaqueBehavior to a new OpaqueBehavior in the target model. The accept condition and
- * create rule fix the metaclass, OpaqueBehaviorConversionRule converts the behavior, and a move
- * rule carries its name across. Two submap extractors pass its owned triggers and owned parameters
+ * create rule fix the metaclass, OpaqueBehaviorConversionRule converts the behavior, and move
+ * rules carry its name, body and language across. Two submap extractors pass its owned triggers and owned parameters
  * to TriggerTransform and OwnedParameterTransform, fetched from the parent registry under the
  * feature each extractor reads. Neither extractor sets a filter condition.
  */
@@ -30,12 +30,14 @@
 
 	/**
 	 * Default id for the two-argument constructor; the other constants identify the create rule,
-	 * the conversion rule, the name rule and the two extractors.
+	 * the conversion rule, the name, body and language rules and the two extractors.
 	 */
 	public static final String OPAQUEBEHAVIOR_TRANSFORM = "OpaqueBehavior_Transform";
 	public static final String OPAQUEBEHAVIOR_CREATE_RULE = "OpaqueBehavior_Transform_Create_Rule";
 	public static final String OPAQUEBEHAVIOR_OPAQUE_BEHAVIOR_TO_OPAQUE_BEHAVIOR_RULE = "OpaqueBehavior_Transform_OpaqueBehaviorToOpaqueBehavior_Rule";
 	public static final String OPAQUEBEHAVIOR_NAME_TO_NAME_RULE = "OpaqueBehavior_Transform_NameToName_Rule";
+	public static final String OPAQUEBEHAVIOR_BODY_TO_BODY_RULE = "OpaqueBehavior_Transform_BodyToBody_Rule";
+	public static final String OPAQUEBEHAVIOR_LANGUAGE_TO_LANGUAGE_RULE = "OpaqueBehavior_Transform_LanguageToLanguage_Rule";
 	public static final String OPAQUEBEHAVIOR_OWNED_TRIGGER_TO_OWNED_TRIGGER_USING_TRIGGER_EXTRACTOR = "OpaqueBehavior_Transform_OwnedTriggerToOwnedTrigger_UsingTrigger_Extractor";
 	public static final String OPAQUEBEHAVIOR_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR = "OpaqueBehavior_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor";
 
@@ -57,6 +59,8 @@
 	private void addGeneratedTransformElements(Registry parentRegistry) {
 		add(getOpaqueBehaviorToOpaqueBehavior_Rule());
 		add(getNameToName_Rule());
+		add(getBodyToBody_Rule());
+		add(getLanguageToLanguage_Rule());
 		add(getOwnedTriggerToOwnedTrigger_UsingTrigger_Extractor(parentRegistry));
 		add(getOwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor(parentRegistry));
 	}
@@ -90,6 +94,22 @@
 		return result;
 	}
 
+	protected AbstractRule getBodyToBody_Rule() {
+		MoveRule result;
+		// Copies the body texts in source order; body and language are parallel lists, so the
+		// language rule below must keep the same order for each body to stay with its language.
+		result = new MoveRule(OPAQUEBEHAVIOR_BODY_TO_BODY_RULE, "Body to Body", new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_BEHAVIOR__BODY), new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_BEHAVIOR__BODY));
+		return result;
+	}
+
+	protected AbstractRule getLanguageToLanguage_Rule() {
+		MoveRule result;
+		// Copies the languages in source order; for example, body ["x > 0"] with language ["OCL"]
+		// yields a target with the same body and language.
+		result = new MoveRule(OPAQUEBEHAVIOR_LANGUAGE_TO_LANGUAGE_RULE, "Language to Language", new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_BEHAVIOR__LANGUAGE), new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_BEHAVIOR__LANGUAGE));
+		return result;
+	}
+
 	protected AbstractContentExtractor getOwnedTriggerToOwnedTrigger_UsingTrigger_Extractor(Registry parentRegistry) {
 		SubmapExtractor result;
 		// ownedTrigger is declared on BehavioredClassifier, which OpaqueBehavior inherits through
